The repeat summary for a notice is often wrong. A Saturday-and-Sunday notice never shows as 双休日, because Sunday is not recognised. Repeated labels are counted more than once, so six distinct days with one duplicate show as 每天, and four workdays with one duplicate show as 工作日. When no short label applies, the days appear in whatever order they were stored rather than Monday to Sunday. The summary should treat each weekday once, list days in week order, and use the short labels only when exactly the right days are present. The stored repeat values must not change.

Today describeRepeat decides on its short labels almost entirely from the length of the repeat array. Seven entries of any kind give 每天. Five entries that are all among 周一 to 周五 give 工作日. Two entries that are all among 周六 and 周末 give 双休日. Anything else is joined with 、 in the order the array holds. The array is never inspected for duplicates, and it is never reordered.

That produces three visible faults. The weekend check compares against 周六 and 周末, but the workday list shows the labels follow the 周X pattern, so Sunday is very probably 周日. The pair {周六, 周日} fails the check and comes out as 周六、周日 instead of 双休日. Second, because only the length counts, {周一, 周一, 周二, 周三, 周四, 周五, 周六} has seven entries and prints 每天 although Sunday is missing. Likewise {周一, 周一, 周二, 周三, 周四} passes the five-entry workday test and prints 工作日 with Friday absent. Third, the fallback join follows storage order. The activity builds the array by concatenation, so {周三, 周一} is a realistic input, and it reads as 周三、周一.

The fix is to reduce the input to a set of weekdays before any decision is made. I add a WEEK table of the seven labels from Monday to Sunday and a small dayIndex helper that gives a label's position in it. The helper also accepts 周末 as Sunday, so a notice stored with that label keeps working the way the old weekend check intended. describeRepeat then walks the array once. For each known day it keeps the first label seen at that day's slot and counts distinct days. Labels that are not days at all are collected separately, in stored order.

The decisions then rest on which days are present, not on how many entries there are. 每天 requires all seven slots filled. 工作日 requires exactly five distinct days with Saturday and Sunday empty, which means exactly Monday to Friday. 双休日 requires exactly two distinct days, Saturday and Sunday. All three apply only when there are no unrecognised labels. Otherwise an unknown string would quietly vanish into a short label. This keeps the old behaviour where a foreign label prevented the workday and weekend summaries.

For the fallback text I keep the existing idiom: append each label followed by 、, then drop the last separator through StringsKt.lastOrNull. The weekday slots are appended first in week order, then the unrecognised labels as they were stored. I show the label that was actually stored at each slot rather than the canonical one, so a stored 周末 still displays as 周末 and no text changes for a single-day notice. The comment above the join is updated to say how the pieces are ordered. The comment above the method is updated to say that days count once and come out in week order. The field comment on repeat now speaks of the method's checks in general rather than its length checks, since only the empty check still reads the length.

I considered sorting and de-duplicating inside setRepeat, or in the field itself. I rejected it because the repeat array is data that other code relies on. The scheduling coroutine tests notice.repeat.contains(jumpToDay), the DAO fills it from the converter, and the activity assigns it directly. Changing its contents would touch the stored format and the scheduling path. Keeping the normalisation local to the display string means only the summary text changes. Using ArraysKt.indexOf keeps the Kotlin stdlib helper the file already imports, and the old ArraysKt.contains calls go away with the loops that used them.

Some worked values. For {周三, 周一} the present code prints 周三、周一 and the new code prints 周一、周三. For {周六, 周日} the present code prints 周六、周日 and the new code prints 双休日. For the seven-entry array with a doubled 周一 and no Sunday, the present code prints 每天 and the new code prints 周一、周二、周三、周四、周五、周六. For {周六, 周末} both versions print 双休日.

Edge cases still behave. The empty array still returns "" before any work. A null element falls through indexOf as -1 and is appended the same way StringBuilder appended it before. An array holding only unknown labels prints them joined in stored order, as now except when there are seven of them. An all-seven array in storage order still gives 每天.

A test should pin down:
- 双休日 for Saturday with 周日 and with 周末;
- duplicates not inflating to 每天 or 工作日;
- week ordering of a scrambled pair;
- an unknown label blocking 工作日 and appearing after the weekdays;
- a single day returning its own label without a trailing separator;
- the empty string for a fresh entity.

@@ -12,7 +12,7 @@
     public long id;
     public boolean enabled;
     /**
-     * Starts empty rather than null, so describeRepeat's length checks work on a fresh entity.
+     * Starts empty rather than null, so describeRepeat's checks work on a fresh entity.
      */
     public String[] repeat = new String[0];
     public int time;
@@ -21,6 +21,11 @@
      * Not among the columns that the DAO binds or reads, so it is not persisted by it.
      */
     public boolean done;
+
+    /**
+     * Day labels in the order describeRepeat lists them, Monday first.
+     */
+    private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public void setRepeat(String[] set) {
         repeat = set;
@@ -31,47 +36,47 @@
     }
 
     // Uses a short label for every day, workdays and weekends, otherwise joins the days with "、".
+    // Each weekday counts once however often it is stored, and days are listed Monday to Sunday.
     public String describeRepeat() {
         String[] set = repeat;
         if (set.length == 0) {
             return "";
         }
-        if (set.length == 7) {
-            return "每天";
+        // The first label stored for each weekday, so a day given twice counts once.
+        String[] days = new String[WEEK.length];
+        StringBuilder others = new StringBuilder();
+        int dayCount = 0;
+        for (String day : set) {
+            int index = dayIndex(day);
+            if (index < 0) {
+                others.append(day);
+                others.append('、');
+            } else if (days[index] == null) {
+                days[index] = day;
+                dayCount++;
+            }
         }
-        if (set.length == 5) {
-            String[] workdays = {"周一", "周二", "周三", "周四", "周五"};
-            boolean allWorkdays = true;
-            for (String day : set) {
-                if (!ArraysKt.contains(workdays, day)) {
-                    allWorkdays = false;
-                    break;
-                }
+        if (others.length() == 0) {
+            if (dayCount == 7) {
+                return "每天";
             }
-            if (allWorkdays) {
+            if (dayCount == 5 && days[5] == null && days[6] == null) {
                 return "工作日";
             }
-        }
-        if (set.length == 2) {
-            String[] weekend = {"周六", "周末"};
-            boolean allWeekend = true;
-            for (String day : set) {
-                if (!ArraysKt.contains(weekend, day)) {
-                    allWeekend = false;
-                    break;
-                }
-            }
-            if (allWeekend) {
+            if (dayCount == 2 && days[5] != null && days[6] != null) {
                 return "双休日";
             }
         }
         // Each label is followed by 、 and the final separator is then dropped, so the labels A and
-        // B give A、B.
+        // B give A、B. Weekdays come first in week order, then any other labels as stored.
         StringBuilder sb = new StringBuilder();
-        for (String day : repeat) {
-            sb.append(day);
-            sb.append('、');
+        for (String day : days) {
+            if (day != null) {
+                sb.append(day);
+                sb.append('、');
+            }
         }
+        sb.append(others);
         Character lastChar = StringsKt.lastOrNull(sb);
         if (lastChar != null && lastChar.charValue() == '、') {
             sb.deleteCharAt(sb.length() - 1);
@@ -79,6 +84,14 @@
         return sb.toString();
     }
 
+    // Position of a day label in WEEK, with "周末" read as Sunday, or -1 for a label that is no day.
+    private static int dayIndex(String day) {
+        if ("周末".equals(day)) {
+            return 6;
+        }
+        return ArraysKt.indexOf(WEEK, day);
+    }
+
     @Override
     public String toString() {
         return "NoticeEntity(id=" + id + ", time=" + time + ", enabled=" + enabled + ", type='" + type + "', repeat=" + repeat + ')';
